Rows in the roster list can show content that belongs to a different entry. When a row view is reused, a person card whose shXiao is not one of 0 to 11 keeps the previous person's animal icon. A card or index row whose data is not of the expected kind keeps everything the earlier entry left there. Each index row and person card should show only what its own entry supplies, and stay blank where that entry supplies nothing usable. Cards with valid data must look exactly as they do today, including the highlight for the logged-in user.

The list recycles its row views, so whatever convert does not write during a bind stays from the bind before it. That makes every skipped branch a possible leak of one entry's content into another. I read the index row and the person card with one question in mind: is there an input for which a view is left unwritten? There are three such inputs, and the existing comments admit as much.

The first is the index row. It calls setText on tv_index only when item.data is a String. With any other data nothing is written, so a reused row goes on showing the heading of some other section. For an index row that is misleading, because the heading tells the user what the cards beneath it are.

The second is the person card as a whole. Almost everything on it sits inside a check that item.data is a Personal. If the check fails, the card keeps the earlier person's name, gender, date, icon, tag and choice mark. The user sees a complete and believable card for someone who is not at that position.

The third is the most likely in practice, because it needs nothing stranger than an unusual number. The icon comes from a when over shXiao with branches for 0 to 11 and no else. Take a holder that last showed a person with shXiao 4, so iv_image holds icon_long, and bind it to an unfiltered Personal with shXiao 12. Under the present lines the name and date change but icon_long remains, so the card pairs one person's details with another's animal. Under the new lines the else branch passes 0 to setImageResource, which clears the image, and the card simply has no icon.

For the card I take the payload once, as a nullable local called person, and let every write run whether or not it is null. The alternative the code suggests is to keep the type check and add an else that blanks each view. I don't want that: it would be a second list of the same views to keep in step with the first, and a view added to one and forgotten in the other would bring the same fault back. With a single path, anything the card draws is drawn for every entry.

That single path also removes the cast repeated on nearly every line. This is more than tidiness. With the casts gone, it is easy to see that each view gets a value on each bind, which is the property I am after.

An empty card therefore has blank name, gender, date, tv_dizhi, tv_tiangan and tag, the plain background and text colours, no icon, and the ic_no_choosen mark. Gender needs its own case, because the present rule gives the female label to every value other than 0. A missing person would fall into that rule and be labelled 女, so I test for null first and return an empty string. For a real Personal the rule does not move: 0 gives 男 and anything else gives 女.

I write empty strings and not null for the missing texts. tv_dizhi and tv_tiangan are LetterSpacingTextView instances, a custom view, and I don't want to rely on how it treats a null text. An empty string is the safer value to hand it, and using the same fallback for the other text fields keeps the block uniform. A Personal that carries a null in one of these fields also goes through as an empty string, which reads the same on screen in an ordinary text view.

The background needs more thought. The present code first picks bg_fffbf6_corner_6 or bg_white_corner_6 from showBackground alone, and then the highlight condition immediately sets the background again in both of its branches. So the first choice never survives. Take showBackground true and isLoginUser 0: today the root gets bg_fffbf6_corner_6, then bg_white_corner_6 a few statements later, with the name in color_454545. The user sees white.

I could read that as a lost intention and make the cream background appear for that combination. I decide against it. The existing comment says outright that this case takes the plain branch, and changing how valid cards look is not what is wanted here. I drop the write that has no visible effect and keep the result, so under the new lines the same input gets bg_white_corner_6 once and the same colours. Whether the unused drawable should ever appear is a separate design question.

The look itself goes into a small private function, setCardLook, which takes the holder and one Boolean. Both branches today set the same six things and differ only in their values, so I prefer choosing the values once and writing each view once. Highlighted means color_CC924D for all five texts on bg_add_my_information. Plain means color_454545 for the name, color_B4B4B4 for gender and date, and color_777777 for tv_dizhi and tv_tiangan. The condition stays at the call, still requiring both showBackground and isLoginUser equal to 1, with a null check in front.

Two things near this code stay as they are on purpose. The new-entry dot follows item.isNew, which belongs to the row and not to the person, and it is already set both ways, so an empty card can still carry it. The choose marker's visibility is written only when isSelect is true. Since isSelect is fixed at construction, one adapter never mixes the two states, and forcing the marker invisible could alter the spacing if the layout has it gone. StartPlateActivity builds its adapter with an empty list and isSelect true, so its cards keep their marker and the constructor needs no change.

One visible difference deserves a check. If the item layout gives iv_image a default picture, a fresh card with an out-of-range shXiao shows that default today and will show nothing afterwards. I think blank is right, since otherwise the result would depend on whether the view is fresh or reused. Index rows with non-String data change in the same way, from any text in the layout to an empty label.

A test should bind one holder twice, because a single bind can't reveal the fault. After a card with shXiao 4, binding shXiao 12 or -1 must leave iv_image without a drawable, while 0 and 11 must still give icon_shu and icon_zhu, and a filtered person must get icon_wo whatever the number. After a highlighted, chosen card, a payload that is not a Personal must leave blank texts, plain colours and the unchosen mark. The four combinations of showBackground with isLoginUser 0 or 1 should pin the highlight to exactly one of them, and an index row bound to a String and then to something else must end up empty.

@@ -4,7 +4,8 @@
  * branches on the same value to fill the row: type 1 shows an index string, type 2 fills a person
  * card from a Personal payload, and types 3 to 5 only reveal a view. Type 4 also opens
  * AddMyInfoActivity on tap. The isSelect flag, fixed at construction, decides whether person cards
- * show their choose marker.
+ * show their choose marker. Index rows and person cards write their texts, colours and images on
+ * every bind, so a recycled row shows nothing of the item it held before.
  */
 package com.share.smallbucketproject.ui.adapter
 
@@ -49,14 +50,30 @@
             ?.addItemType(5,R.layout.item_my_information)
     }
 
+    /**
+     * Sets a person card's background and all five of its text colours together: the highlight
+     * look when highlighted is true, the plain look otherwise.
+     */
+    private fun setCardLook(holder: BaseViewHolder, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.bg_add_my_information else R.drawable.bg_white_corner_6
+        val nameColor = asColor(if (highlighted) R.color.color_CC924D else R.color.color_454545)
+        val detailColor = asColor(if (highlighted) R.color.color_CC924D else R.color.color_B4B4B4)
+        val pillarColor = asColor(if (highlighted) R.color.color_CC924D else R.color.color_777777)
+        holder.setBackgroundResource(R.id.root, background)
+        holder.setTextColor(R.id.tv_name, nameColor)
+        holder.setTextColor(R.id.tv_gender, detailColor)
+        holder.setTextColor(R.id.tv_date, detailColor)
+        holder.setTextColor(R.id.tv_dizhi, pillarColor)
+        holder.setTextColor(R.id.tv_tiangan, pillarColor)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RosterCardInfo) {
         when(holder.itemViewType){
             1 -> {
-                // Data that is not a String leaves the label untouched, so a recycled row keeps
-                // its old text.
-                if (item.data is String)
-                    holder.setText(R.id.tv_index, item.data as String)
+                // Data that is not a String gives an empty label, so a recycled row never keeps
+                // the text of an earlier item.
+                holder.setText(R.id.tv_index, item.data as? String ?: "")
             }
             2-> {
                 holder.getView<LetterSpacingTextView>(R.id.tv_tiangan).letterSpacing=10f
@@ -64,43 +81,31 @@
                 // When isSelect is false nothing is set here, so the marker's visibility comes
                 // from the layout or from the holder's previous binding.
                 if (isSelect)holder.setVisible(R.id.iv_choose,true)
-                // The card is filled only for a Personal payload; any other payload leaves the
-                // recycled card as it was.
-                if (item.data is Personal){
-                holder.setText(R.id.tv_name, (item.data as Personal).userName)
+                // Data that is not a Personal gives an empty card: blank texts, the plain look, no
+                // icon and an unchosen mark, so nothing of an earlier person stays on the row.
+                val person = item.data as? Personal
+                holder.setText(R.id.tv_name, person?.userName ?: "")
                 // A gender of 0 shows the male label; every other value shows the female label.
-                holder.setText(R.id.tv_gender, if (((item.data as Personal).gender == 0)) "男" else "女")
-                holder.setText(R.id.tv_date, (item.data as Personal).birthTime)
-                holder.setText(R.id.tv_dizhi, (item.data as Personal).diZhi)
-                holder.setText(R.id.tv_tiangan, (item.data as Personal).tianGan)
+                val genderLabel = when {
+                    person == null -> ""
+                    person.gender == 0 -> "男"
+                    else -> "女"
+                }
+                holder.setText(R.id.tv_gender, genderLabel)
+                holder.setText(R.id.tv_date, person?.birthTime ?: "")
+                holder.setText(R.id.tv_dizhi, person?.diZhi ?: "")
+                holder.setText(R.id.tv_tiangan, person?.tianGan ?: "")
                 if (item.isNew)holder.setVisible(R.id.point,true)
                 else holder.setVisible(R.id.point,false)
-                if ((item.data as Personal).showBackground)holder.setBackgroundResource(R.id.root, R.drawable.bg_fffbf6_corner_6)
-                else holder.setBackgroundResource(R.id.root, R.drawable.bg_white_corner_6)
-                // The background and all five text colours are set in each branch, so a recycled
-                // holder does not keep the highlight of an earlier card. The highlight needs both
-                // showBackground true and isLoginUser equal to 1; showBackground true with
-                // isLoginUser 0 takes the plain branch.
-                if ((item.data as Personal).showBackground&&(item.data as Personal).isLoginUser==1) {
-                    holder.setBackgroundResource(R.id.root, R.drawable.bg_add_my_information)
-                    holder.setTextColor(R.id.tv_name,asColor(R.color.color_CC924D))
-                    holder.setTextColor(R.id.tv_gender,asColor(R.color.color_CC924D))
-                    holder.setTextColor(R.id.tv_date,asColor(R.color.color_CC924D))
-                    holder.setTextColor(R.id.tv_dizhi,asColor(R.color.color_CC924D))
-                    holder.setTextColor(R.id.tv_tiangan,asColor(R.color.color_CC924D))
-                }else{
-                    holder.setBackgroundResource(R.id.root, R.drawable.bg_white_corner_6)
-                    holder.setTextColor(R.id.tv_name,asColor(R.color.color_454545))
-                    holder.setTextColor(R.id.tv_gender,asColor(R.color.color_B4B4B4))
-                    holder.setTextColor(R.id.tv_date,asColor(R.color.color_B4B4B4))
-                    holder.setTextColor(R.id.tv_dizhi,asColor(R.color.color_777777))
-                    holder.setTextColor(R.id.tv_tiangan,asColor(R.color.color_777777))
-                }
+                // The highlight needs both showBackground true and isLoginUser equal to 1;
+                // showBackground true with isLoginUser 0 gets the plain look, and so does an empty
+                // card.
+                setCardLook(holder, person != null && person.showBackground && person.isLoginUser == 1)
                 // Filtered entries show icon_wo. Otherwise shXiao 0 to 11 picks one of twelve
-                // icons in order, and a value outside that range sets no image, leaving whatever
-                // the recycled view last held.
-                if (!(item.data as Personal).isFilter) {
-                    when ((item.data as Personal).shXiao) {
+                // icons in order, and a value outside that range, or an empty card, clears the
+                // image so that the recycled view keeps no earlier icon.
+                if (person?.isFilter != true) {
+                    when (person?.shXiao) {
                         0 -> holder.setImageResource(R.id.iv_image, R.drawable.icon_shu)
                         1 -> holder.setImageResource(R.id.iv_image, R.drawable.icon_niu)
                         2 -> holder.setImageResource(R.id.iv_image, R.drawable.icon_hu)
@@ -113,13 +118,14 @@
                         9 -> holder.setImageResource(R.id.iv_image, R.drawable.icon_ji)
                         10 -> holder.setImageResource(R.id.iv_image, R.drawable.icon_gou)
                         11 -> holder.setImageResource(R.id.iv_image, R.drawable.icon_zhu)
+                        else -> holder.setImageResource(R.id.iv_image, 0)
                     }
                 } else holder.setImageResource(R.id.iv_image, R.drawable.icon_wo)
-                holder.setText(R.id.tv_label, (item.data as Personal).tag)
+                holder.setText(R.id.tv_label, person?.tag ?: "")
                 // Choice state is redrawn on each bind, so changing isChoose and notifying that
                 // item is enough to update the mark.
-                if ((item.data as Personal).isChoose)holder.setImageResource(R.id.iv_choose,R.drawable.ic_choosen)
-                else holder.setImageResource(R.id.iv_choose,R.drawable.ic_no_choosen)}
+                if (person?.isChoose == true)holder.setImageResource(R.id.iv_choose,R.drawable.ic_choosen)
+                else holder.setImageResource(R.id.iv_choose,R.drawable.ic_no_choosen)
             }
             3->{
                 holder.setVisible(R.id.iv_birthday,true)
